The two multipart uploads, the chunked file upload and the event report with an attachment, each build their file part by hand and resolve the same debug-wrapped endpoint path twice. That makes it easy for the part's URL and the request path to drift apart. They should share one way of building the part, with one resolved path per request, and the requests sent should not change.

Both fileUpload and the file-carrying eventTracking overload build a FilePart in the same five-line chain: url, filePath from file.getAbsolutePath(), name, build. The only differences are the endpoint and the part name, "file" or "upload_file_minidump". Each method then calls wrapUrl on the same API_URLs constant a second time for the request's path. Nothing ties the part's url to the request path except the two calls happening to match. A future edit to one line and not the other would quietly send a part tagged with a different path than the request it belongs to.

I want a small private static helper that takes the already-wrapped path, the file and the part name, and returns the built FilePart. Each method then resolves its path once into a local and uses that local for both the part and the .path() call. A helper that takes the raw API_URLs constant and wraps it inside would also work. However, it would still leave the second wrapUrl call at the request site, and that duplication is the part most likely to drift. I also considered folding the request building into the helper. The upload builder's type comes from the network library and is never named here, so I keep the helper limited to the part.

Behaviour must stay identical. wrapUrl depends only on its argument and AppBuildConfig.DEBUG, so calling it once gives the same string it gave twice. In a debug build, FILE_UPLOAD given as "/x" gives "/yd/x" for both the part url and the path, as before. In a release build both stay "/x". The helper still calls file.getAbsolutePath() before any request is built, so a null file still throws at the same point, and the existing comment about that stays true. The part names, the parts and the order of the builder calls do not change.

A test should check that, for each upload, the part url equals the request path in both debug and release builds. It should also check that the part names stay "file" and "upload_file_minidump".

@@ -103,17 +103,14 @@
         OkHttpClient client = builder.build();
         // The file part is named "file" and is read from the file's absolute path, so a null file
         // throws before any request is built.
-        com.talbera.network.b.f.c.FilePart body = new com.talbera.network.b.f.c.FilePart.Builder()
-                .url(wrapUrl(API_URLs.FILE_UPLOAD))
-                .filePath(file.getAbsolutePath())
-                .name("file")
-                .build();
+        String path = wrapUrl(API_URLs.FILE_UPLOAD);
+        com.talbera.network.b.f.c.FilePart body = filePart(path, file, "file");
         // The host is the caller's url, not a configured host, so the upload goes to whichever
         // file server the caller chose.
         return com.talbera.network.NetworkClient.getInstance()
                 .upload()
                 .host(url)
-                .path(wrapUrl(API_URLs.FILE_UPLOAD))
+                .path(path)
                 .client(client)
                 .file(body)
                 .part("chunkSize", String.valueOf(chunkSize))
@@ -337,6 +334,15 @@
                 .send();
     }
 
+    // Builds a named file part read from the file's absolute path, tagged with the wrapped path.
+    private static com.talbera.network.b.f.c.FilePart filePart(String path, File file, String name) {
+        return new com.talbera.network.b.f.c.FilePart.Builder()
+                .url(path)
+                .filePath(file.getAbsolutePath())
+                .name(name)
+                .build();
+    }
+
     /**
      * Multipart event report with an attached file; the report host is used instead of the core
      * host.
@@ -344,15 +350,12 @@
     @CheckResult
     public Observable<NetworkResponse<String>> eventTracking(String appId, String uploadType, String event, String msg, File file) {
         // The file goes in a part named "upload_file_minidump", read from its absolute path.
-        com.talbera.network.b.f.c.FilePart body = new com.talbera.network.b.f.c.FilePart.Builder()
-                .url(wrapUrl(API_URLs.EVENT_TRACKING))
-                .filePath(file.getAbsolutePath())
-                .name("upload_file_minidump")
-                .build();
+        String path = wrapUrl(API_URLs.EVENT_TRACKING);
+        com.talbera.network.b.f.c.FilePart body = filePart(path, file, "upload_file_minidump");
         return com.talbera.network.NetworkClient.getInstance()
                 .upload()
                 .host(AppBuildConfig.REPORT_HOST)
-                .path(wrapUrl(API_URLs.EVENT_TRACKING))
+                .path(path)
                 .file(body)
                 .part("appId", appId)
                 .part("uploadType", uploadType)
